When a user confirms the SMS code, reaches step 3 and then comes back to this screen, pressing next again submits the same code to the server and reports the registration as complete once more if it is accepted. A code that was already used may well be refused, which leaves a user with a confirmed phone stuck on a wrong-code error. Pressing next with the code that was already accepted should take the user straight back to step 3. A different code must still be checked by the server. Each registration should be reported as complete only once.

Today wannaNext has no memory of an earlier success. Each call that passes validation and is not stopped by a running request goes into launch, calls loginViaPasswordSilence with the phone and the current viewStateImpl.smsCode, and on success calls sendRegistrationComplete and sends a new RegisterStep3NavCmd. The result lives only inside the onSuccess block, so once step 3 is open, nothing in this class knows that the phone is already confirmed.

That matters because the view model can outlive the move to step 3. RegisterStep2Fragment obtains it through the viewModel delegate, so if the fragment stays on the back stack, the same instance is there when the user returns. I still have to check that the navigation keeps step 2 on the back stack. If it doesn't, a fresh instance starts with no memory and behaves exactly as a first visit does now.

Take the code "1234" as an example. The first press sends "1234", the server accepts it, one completion report goes out and step 3 opens. The user comes back and presses next with "1234" still in the field. Under the present lines, a second request goes out with "1234". If the server accepts it, the completion report is sent a second time. If the server treats SMS codes as single use, which is probably the case, it answers with a 401, and the header comment says that a 401 becomes an inline error on the code field. The user is then told that a correct code is wrong.

With the new lines, the first press does the same as before, but it also stores "1234" in confirmedCode and the navigation command in step3NavCmd. On the second press the coroutine reads smsCode, finds a stored command and a matching confirmedCode, sends the stored command and returns. No request starts, the loading flag is not touched and nothing is reported.

I compare the code instead of skipping the request whenever any success has happened. If the user comes back and types "5678", that is a new input which the server has never judged, and letting it through locally would mean the screen accepts anything after one success. So "5678" still goes to the repository. If it is accepted, it replaces "1234" as the remembered code, together with the new command. If it fails, the existing failure handling applies and the remembered pair stays, so retyping "1234" still leads forward.

The completion report needs its own condition, because the shortcut alone does not cover that last case. When "5678" is accepted after "1234", the present lines would report the registration again, although the same registration was already completed. I therefore send the report only while step3NavCmd is still null, and I make that check before storing the new command. The order is important here: storing first would suppress even the first report.

I keep the RegisterStep3NavCmd rather than the raw repository result. The command already carries the result, it is the only thing the second press needs, and its type is known in this class. The consequence is that the same command object may be sent twice. That should be harmless for a plain navigation command, but I want to check that sendNavCmd does not drop a repeated object.

The code has to be read once per submission. If I stored viewStateImpl.smsCode inside onSuccess, a user who edits the field while the request runs could have an unchecked text recorded as the confirmed one. Reading it into a local value at the start of the coroutine means that the compared, the sent and the remembered code are the same. The comment above the repository call says that the code is read from the field at call time, so it has to change with this.

An alternative is to clear the field or disable the button after success. Clearing would force the user to find the SMS again and submit a code that may no longer work, and disabling would leave no way forward from this screen. Remembering rejected codes as well would be the mirror image, but I leave it out. A rejected code costs only another request, and refusing it locally could block a code that the server accepts later.

The two new fields are private and live only as long as the view model. I don't persist them, because that would put an SMS code into saved state for little benefit. wannaNext keeps its signature, so the fragment needs no change. The checks at its start also keep their place, so an invalid field still stops the call before the remembered code is considered.

Tests should use a fake repository that counts calls. Two submissions of "1234" should give one request, one completion report and two navigation commands. "1234" followed by an accepted "5678" should give two requests but still one report. "1234", then a rejected "5678", then "1234" again should end in step 3 with only two requests in total. A last case should change the field while the request is pending and check that only the code that was sent counts as confirmed.

@@ -1,8 +1,10 @@
 /*
  * Submits the SMS code and decides where registration goes next. wannaNext validates the input,
  * refuses to start while a request is running, and then calls the repository with the phone and
- * the entered code. On success it reports the registration and navigates to step 3 with the
- * result. A 401 becomes an inline error on the code field; any other failure becomes a general
+ * the entered code. On success it remembers the accepted code and navigates to step 3 with the
+ * result; the registration is reported on the first success only. Submitting the accepted code
+ * again, for example after coming back from step 3, repeats the navigation without a request.
+ * A 401 becomes an inline error on the code field; any other failure becomes a general
  * message. viewStateImpl holds the loading flag, and every change to it is followed by
  * notifyViewState.
  */
@@ -39,6 +41,18 @@
 
     override val currentViewState: RegisterStep2ViewState = viewStateImpl
 
+    /**
+     * The code the server accepted last, or null while no code has been accepted. It is the code
+     * that was sent, which may differ from the text that is in the field by now.
+     */
+    private var confirmedCode: String? = null
+
+    /**
+     * The command that opened step 3 for confirmedCode. Both are always set together, so a
+     * non-null value also means that the registration has already been reported.
+     */
+    private var step3NavCmd: RegisterStep3NavCmd? = null
+
     init {
         notifyViewState()
         // Pushes the first state and asks the view to focus the code field as soon as the view
@@ -46,6 +60,11 @@
         sendInputEvent(R.id.sms_code_edit_text, FocusStrategy.FOCUS)
     }
 
+    /**
+     * Moves on to step 3 if the entered code is right. A code that was already accepted leads
+     * there directly, because the server may refuse to take the same code twice. Any other code
+     * is sent to the server, even if an earlier one was accepted.
+     */
     fun wannaNext() {
         if (!validate()) {
             return
@@ -56,25 +75,45 @@
         }
 
         launch {
+            // Read once, so that the compared, the sent and the remembered code are the same
+            // even if the user edits the field while the request is running.
+            val smsCode = viewStateImpl.smsCode
+
+            val confirmedNavCmd = step3NavCmd
+            if (confirmedNavCmd != null && smsCode == confirmedCode) {
+                sendNavCmd(confirmedNavCmd)
+                return@launch
+            }
+
             runCatching {
                 viewStateImpl.makeLoading()
                 notifyViewState()
 
-                // The phone goes through removeFromBeginIfCan with "+"; the code is read from the
-                // field at call time, not cached.
+                // The phone goes through removeFromBeginIfCan with "+"; the code is the one read
+                // at the start of this submission.
                 loginRepository.loginViaPasswordSilence(
                     registerModel.phone.removeFromBeginIfCan("+"),
-                    viewStateImpl.smsCode
+                    smsCode
                 )
             }.onSuccess {
                 viewStateImpl.stopLoading()
                 notifyViewState()
 
-                // report
-                olimpReport.sendRegistrationComplete(registerModel.login, registerModel.currency)
+                // report, but only for the first accepted code of this registration
+                if (step3NavCmd == null) {
+                    olimpReport.sendRegistrationComplete(
+                        registerModel.login,
+                        registerModel.currency
+                    )
+                }
+
+                // remember
+                val navCmd = RegisterStep3NavCmd(it)
+                confirmedCode = smsCode
+                step3NavCmd = navCmd
 
                 // next
-                sendNavCmd(RegisterStep3NavCmd(it))
+                sendNavCmd(navCmd)
             }.onFailure {
                 // runCatching also catches cancellation, so this returns at once and does not
                 // touch state that belongs to a cancelled job.
